The prompt dialog always closes as soon as the left (confirm) button has been handled. The left callback already receives the dialog so it can read or change it, but anything it changes is thrown away because the dialog dismisses right after. A confirm action that checks something first, such as a delete that may fail, cannot keep the dialog open and tell the user why. Callers should be able to opt out of closing on a left click and close the dialog themselves when they are done. Existing callers must behave as they do today.

Each time the dialog is shown, `showWithTitleAndMessage` binds fresh click listeners to both buttons. The left one calls `listener.onLeftClick(PromptDialog.this)` when a listener is set and then calls `dialog.dismiss()` on the field inherited from BaseDialog, with no condition. The right one does the same with `onRightClick()`. The interface comment says why the left callback gets the dialog: so it can read or change it. It also says dismissal follows the callback. Those two promises work against each other. Whatever the callback changes on the dialog is gone a moment later.

Take a confirmation such as "确定要删除这个图片吗？". Suppose the callback finds that the deletion cannot go ahead and calls `d.setMessage("...")` to explain. Today the message view is updated and the dialog is dismissed in the same click handler, so the user never sees the new text. The only way to show it is to build and show a second dialog. That is clumsy, and it loses the state of the first one.

What I want is an opt-out for the left button only, with the current behaviour as the default. I am adding a package-private field `dismissOnLeftClick` next to `rightButtonVisible`. It starts as true and has a public setter `setDismissOnLeftClick` plus a getter. The click handler keeps its order: the callback runs first, then `dialog.dismiss()` is called only if the flag is true. Every existing caller leaves the flag at its default, so the new code does exactly what the old code did.

Once a callback can keep the dialog open, it also needs a way to close it later, for example after a retry works. The dismissal currently goes through the inherited `dialog` field, which outside callers should not have to know about. I am adding a small public `closePrompt()` that calls `dialog.dismiss()`. I chose a name that is unlikely to clash with anything BaseDialog defines, since I do not want to override one of its methods by accident.

I am not changing the right button. The `SimplePromptListener` comment promises that the right button "just closes the dialog", and the right button is the cancel path. Cancel should never be able to leave the dialog stuck open. A per-button pair of flags would be more symmetrical, but it would invite exactly that trap for no real use. For the same reason I am not changing `onLeftClick` to return a boolean that vetoes dismissal. That would break every caller that implements the interface as it stands, including the anonymous listeners built in the tests.

The flag is read inside `onClick`, after the callback has returned, not when the listener is bound in `showWithTitleAndMessage`. Changing it between `show` and the click therefore takes effect. A callback can also set it to false during its own run to keep the dialog open for that click. In that case the flag stays false for later clicks until someone sets it back, and I say so in the comment at the click handler so nobody is surprised. Reading the flag at bind time would be simpler, but then a callback could not make the decision itself, and that decision is the main reason for this feature.

There are a few edge cases. If the flag is false and no listener is set, the left button does nothing at all. That is the caller's choice and is harmless. If a callback calls `closePrompt()` while the flag is still true, dismissal runs twice. A platform dialog's dismiss is probably a no-op once it is no longer showing, but that still needs to be checked against how BaseDialog builds `dialog`. Calling `closePrompt()` before the dialog was ever shown depends on `dialog` existing from construction. That is probably the case, because the constructor already works with the title view and content. The right-button visibility logic after `super.show()` is untouched.

Several comments become false or incomplete and need fixing. The class header says both buttons report "and then dismiss". The `onLeftClick` doc says "dismissal follows the callback". The comment above the left `dialog.dismiss()` describes an unconditional dismissal. All three must mention the exception. The new setter gets a short Chinese doc comment, like `setMessage` and `setButtonTexts` next to it.

Here are two examples. With the default flag, a left click runs `onLeftClick`, then `dialog.dismiss()`, and the dialog closes, both before and after the change. With `setDismissOnLeftClick(false)`, a callback that calls `d.setMessage("删除失败")` leaves the dialog on screen showing "删除失败". Its title and buttons are unchanged, and a later `d.closePrompt()` from the callback closes it. Under the present code that same callback's message would vanish with the dismissal.

A test should pin down these cases. First, the default still closes the dialog after a left click and still runs the callback first. Second, with the flag off, a left click runs the callback and the dialog stays showing, with the message text set by the callback. Third, `closePrompt()` then closes it. Fourth, the right button closes the dialog whatever the flag is. Fifth, a callback that turns the flag off during its own run keeps the dialog open for that click.

@@ -1,6 +1,8 @@
 /*
  * Message dialog built on BaseDialog: a default title, a grey 18sp message view as the content,
- * and two buttons that report to a PromptListener and then dismiss. The button listeners are bound
+ * and two buttons that report to a PromptListener. The right button always dismisses afterwards;
+ * the left one does too unless setDismissOnLeftClick(false) was called, in which case the caller
+ * closes the dialog itself through closePrompt. The button listeners are bound
  * each time the dialog is shown through show, showWithMessage or showWithTitleAndMessage,
  * replacing BaseDialog's default right-button dismiss. The right button is hidden on a show while
  * rightButtonVisible is false.
@@ -21,8 +23,9 @@
     public interface PromptListener {
 
         /**
-         * Receives the dialog so the callback can read or change it; dismissal follows the
-         * callback.
+         * Receives the dialog so the callback can read or change it. Dismissal follows the
+         * callback unless the dialog was told not to dismiss on a left click; then the dialog
+         * stays open and the callback calls closePrompt once it is done.
          */
         void onLeftClick(PromptDialog dialog);
 
@@ -49,6 +52,11 @@
      * Checked on each show; while it is true, the button keeps whatever visibility it has.
      */
     boolean rightButtonVisible = true;
+    /**
+     * Whether a left click closes the dialog after onLeftClick has run. True by default; set it
+     * to false when the callback has to check something first and may want the dialog to stay.
+     */
+    boolean dismissOnLeftClick = true;
     // ************************************************************************
     // CONSTRUCTION
     // ************************************************************************
@@ -85,6 +93,26 @@
 
     public void setRightButtonVisible(boolean rightButtonVisible){
         this.rightButtonVisible = rightButtonVisible;
+    }
+
+    /**
+     * 设置点击左按钮后是否自动关闭对话框
+     * 
+     * @param dismissOnLeftClick
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+    }
+
+    public boolean isDismissOnLeftClick() {
+        return dismissOnLeftClick;
+    }
+
+    /**
+     * Closes the dialog; meant for onLeftClick callbacks that keep it open and decide later.
+     */
+    public void closePrompt() {
+        dialog.dismiss();
     }
     /**
      * 设置按钮文字
@@ -128,8 +156,12 @@
                 }
 
                 // Dismisses through the builder field inherited from BaseDialog, after the
-                // callback has run.
-                dialog.dismiss();
+                // callback has run, unless left clicks were set not to dismiss. The flag is read
+                // here, after the callback, so a callback that turns it off keeps the dialog open
+                // for this click and later ones.
+                if (dismissOnLeftClick) {
+                    dialog.dismiss();
+                }
             }
         });
 
